In the subject selection list, a row whose item is null keeps showing whatever an earlier row put into the recycled holder, such as its title and its "(n)" count. Tapping such a row, or a row that is being removed, still reaches the item click listener with a position that has no item behind it. Rows without an item should look empty and ignore taps.

When the view type is TYPE_ITEM, onBindViewHolder reads the bean from mData and returns at once if it is null. That return comes before any of the resets. The comment beside them says they exist because a recycled holder may still carry an earlier row's state, but they are never reached on this path. So a holder that last showed "A" with a count of 12, and is now bound to a position whose bean is null, still shows "A" and "(12)". Nothing on screen tells the user that this row is empty.

The click path has the matching gap. onClick passes getAdapterPosition() straight to mOnItemClickListener. The holder constructor's comment admits this can be RecyclerView.NO_POSITION while a row is being removed. It can also be the index of a null bean. A listener in the screen that creates this adapter will probably look up mData with that index. With -1 that throws. With a null bean it gets nothing to act on. In the example, tapping the stale "A" row reports that row's position, and tapping a row during its removal reports -1. After the fix both taps are ignored.

Keeping the null check but copying the resets into its branch would mean keeping two lists of view state in step. Instead I move all the resets above the check: the fixed icon, the hidden arrow, the centred gravity, an empty title and a hidden number view. The bean then only fills in what it has. Because the number view now starts hidden, the count branch only has to show it, so the old else branch and the redundant early VISIBLE call both go. Visible behaviour for real beans stays the same. A null count still hides the number, and a count of 12 still shows "(12)". I clear the title with setText(null) on the TextView rather than going through TextUtil, since I don't know how that helper treats empty input.

For clicks, I read the position once and drop the tap if it is NO_POSITION, not below mData.size(), or points at a null bean. Only then is the listener called, and it gets that same checked position. The footer is switched off in the constructor, so adapter positions should line up with mData. The size bound is only there for a position that briefly runs past the data during a change. mData is probably a List, given how get is already used. The constructor comment about NO_POSITION has to be rewritten, because such taps are no longer reported.

A test should bind a holder to a bean with a name and a count, then rebind it to a null bean. The title should then be empty and the number view gone. A tap should not call the listener. A tap on a real bean's row should still deliver its position.

@@ -41,24 +41,21 @@
         // Only TYPE_ITEM rows read from mData, so any other view type is left untouched here.
         if (holder.getItemViewType() == TYPE_ITEM) {
             final TypecBean bean = mData.get(position);
+            // The icon, the arrow, the title and the count view are reset on every bind, before the
+            // bean is checked, because a recycled holder may still carry the state of an earlier
+            // row. A null bean therefore leaves a blank row rather than the previous row's content.
+            holder.iv_shu.setImageResource(R.mipmap.two_ziji);
+            holder.iv_more.setVisibility(View.GONE);
+            holder.ll_title.setGravity(Gravity.CENTER_VERTICAL);
+            holder.tv_title.setText(null);
+            holder.tv_number.setVisibility(View.GONE);
             if (bean == null) return;
 
             TextUtil.setText(holder.tv_title, bean.name);
-            holder.iv_shu.setImageResource(R.mipmap.two_ziji);
-            // The arrow icon and the count view are reset on every bind, because a recycled holder
-            // may still carry the state of an earlier row.
-            holder.iv_more.setVisibility(View.GONE);
-            holder.tv_number.setVisibility(View.VISIBLE);
-
-
-
-            holder.ll_title.setGravity(Gravity.CENTER_VERTICAL);
-            // A null count hides the number view. A count of 12 shows as "(12)".
+            // A null count leaves the number view hidden. A count of 12 shows as "(12)".
             if (bean.count != null) {
                 holder.tv_number.setVisibility(View.VISIBLE);
                 TextUtil.setText(holder.tv_number, "(" + bean.count + ")");
-            } else {
-                holder.tv_number.setVisibility(View.GONE);
             }
         }
 
@@ -88,15 +85,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The whole row is the click target. onClick reports getAdapterPosition(), which is
-            // the current index rather than the one at bind time, and can be
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // the current index rather than the one at bind time. Taps while the row is being
+            // removed (RecyclerView.NO_POSITION) or on a row without a bean are not reported.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                    || mData.get(position) == null) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
